The serializer keeps track of which of the payload's eleven elements appeared while decoding, but only as a raw bitmask. Anyone holding such a mask has to copy the element list and its order to turn it back into names, or to tell whether every element is there. The mask that means "all present" is also spelled out as a bare number elsewhere. The serializer should offer its element names, their positions, the full mask and the names missing from a given mask, so diagnostics can say which fields an incoming payload lacked.

Today the serializer declares its eleven elements, order_id through device, with eleven separate calls to elements.m in the static block. The position of each call is the element's index. The decoder's switch, the entries of b() and the indices passed in c() all depend on that order. While decoding, a() sets bit 1 << i in seen for each element index i it reads. It then hands seen to the JusPayPayload constructor as its first argument.

The gap is in what happens to that mask afterwards. Nothing outside the loop can turn a bit position back into a name. The names exist only as string literals passed one by one to elements.m. A caller with a mask like 1025 has to know by heart that bit 0 is order_id and bit 10 is device to report anything useful. The "everything present" value is not named either. I know the payload class passes the literal 2047 together with the descriptor when it checks seen. That 2047 is eleven set bits, and nothing ties it to the element count.

What I want is one ordered table of element names inside the serializer, plus a few static queries built on it. These are the element count, the full mask, name by index, index by name, whether a mask is complete, and which names a mask is missing. All of these belong to this file's own job. It defines the element order and the meaning of each bit, so it is the right place to answer questions about them.

The table is a private static String array, ELEMENT_NAMES, listing the eleven names in descriptor order. Next to it go two public constants. ELEMENT_COUNT is 11. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which works out to 2047, the same number the payload class already uses.

Java's static initialization order matters here. Field initializers and static blocks run in the order they appear in the text. ELEMENT_NAMES therefore has to be declared with its initializer before the static block that reads it. I place it after INSTANCE and descriptor, which have no initializers, and after the two constants, ahead of the static block.

With the table in place, the static block can loop over ELEMENT_NAMES and call elements.m(name, false) for each one. The g0_2 constructor receives ELEMENT_COUNT instead of a literal 11. That leaves a single list to keep in order, rather than a list plus a copy in the helpers. I considered leaving the eleven elements.m calls alone and adding a second, parallel array for the helpers. That creates exactly the drift the existing comment warns about, so I reject it.

The descriptor ends up identical. It gets the same serial name, the same count of 11, the same names in the same order, and false for every element, so the wire format does not change. I also rewrite the comment above the block. It currently speaks of positions given "here" by the calls, and it should now point at ELEMENT_NAMES as the thing whose order must match the case numbers in a(), the entries of b() and the indices in c().

elementName(int index) returns the name at that position. It throws IndexOutOfBoundsException for anything below 0 or at or above ELEMENT_COUNT, so a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException from inside the array access. elementIndex(String name) scans the table and returns the first match, or -1 if nothing matches. A null name matches nothing, because ELEMENT_NAMES[i].equals(null) is false, so it also yields -1 rather than throwing. I return -1 rather than throwing because a lookup by name is naturally a membership question. Using -1 also lines up with the decoder, where -1 already means "no element".

isComplete(int seen) masks seen with ALL_ELEMENTS_MASK and compares the result with the mask. Any stray bits above bit 10 are therefore ignored rather than counted as present or absent. missingElements(int seen) first counts the clear bits among the low eleven, using ELEMENT_COUNT minus Integer.bitCount(seen & ALL_ELEMENTS_MASK), and sizes the result array exactly. It then walks the indices in order and collects the name at each clear bit. The result always comes back in descriptor order, and an empty array means nothing is missing.

Now two concrete inputs. First, a decode that reads only order_id and device. Under the present lines, seen ends up as 1 | 1024 = 1025, and all anyone can do with it is pass it on or compare it with 2047. Under the new lines the mask is the same 1025. isComplete(1025) is false. missingElements(1025) returns the nine names in between: customer_email, customer_phone, product_id, return_url, get_client_auth_token, gstnum, gstinvto, gstemail and statecode.

Second, a full decode that reads every element. That gives seen = 2047, where isComplete is true and missingElements returns an empty array. A mask with extra high bits, such as 2047 | 4096, behaves the same way, because only the low eleven bits are examined.

The decoding and encoding paths stay as they are. a() still starts from the same defaults, still sets the same bits, still throws L6.n_2 for an index outside 0 to 10, and still calls the constructor with seen first. c() still writes every element in index order. The helpers are additions that nothing inside the file depends on. INSTANCE and descriptor keep their names and types, and the payload class and the companion that returns INSTANCE compile unchanged. I leave the literal 2047 in the payload class alone, since this change concerns only this file. That class could switch to ALL_ELEMENTS_MASK later.

The comments need small updates to stay true. The file header gains a sentence saying the element names, their positions and the presence mask can be queried. The comment on seen mentions that a full mask equals ALL_ELEMENTS_MASK. The comment on the decode loop notes what missingElements gives for the 1025 example it already uses. The b() comment and the per-case code need nothing, because positions do not move.

A test should pin the new helpers against the descriptor itself. For every i from 0 to 10, elementName(i) should equal the descriptor's own element name at i, and elementIndex of that name should give back i. elementName(-1) and elementName(11) should throw, and elementIndex of an unknown name and of null should both return -1. ALL_ELEMENTS_MASK should equal 2047. The test should also check missingElements(1025) against the nine-name list above, and missingElements(2047) against an empty array. isComplete should hold for 2047 and for 2047 | 4096, and fail for 1025 and for 0. Finally, a round trip through c() and a() should still produce the same payload, to show the loop-built descriptor matches the old one.

@@ -3,32 +3,44 @@
  * objects. A static block builds one shared instance and a descriptor that lists the element names
  * in a fixed order. That position is the index used by the decoder's switch, the encoder's calls
  * and the array from b(). The decoder accepts values in any order and records in a bitmask which
- * ones appeared, while the encoder emits every element in index order.
+ * ones appeared, while the encoder emits every element in index order. The element names, their
+ * positions and the presence mask can be queried through the static helpers below, for example to
+ * report which elements a decoded mask lacks.
  */
 package app.data.models;
 
 public final class JusPayPayloadSerializer implements O6.E_2 {
    public static final JusPayPayloadSerializer INSTANCE;
    public static final O6.g0_2 descriptor;
+   // Number of elements in the descriptor, and the seen mask with a bit set for each of them.
+   public static final int ELEMENT_COUNT = 11;
+   public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // Element names in descriptor order. The position of a name is its index, and it must be
+   // initialised before the static block below reads it.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "order_id",
+      "customer_email",
+      "customer_phone",
+      "product_id",
+      "return_url",
+      "get_client_auth_token",
+      "gstnum",
+      "gstinvto",
+      "gstemail",
+      "statecode",
+      "device"
+   };
 
    static {
       JusPayPayloadSerializer instance = new JusPayPayloadSerializer();
       INSTANCE = instance;
-      // Positions 0 to 10 given here must stay in step with the case numbers in a(), the entries
-      // of b() and the indices passed in c(). Reordering one without the others would mix up
-      // fields.
-      O6.g0_2 elements = new O6.g0_2("com.travelxp.androidtv.data.models.JusPayPayload", instance, 11);
-      elements.m("order_id", false);
-      elements.m("customer_email", false);
-      elements.m("customer_phone", false);
-      elements.m("product_id", false);
-      elements.m("return_url", false);
-      elements.m("get_client_auth_token", false);
-      elements.m("gstnum", false);
-      elements.m("gstinvto", false);
-      elements.m("gstemail", false);
-      elements.m("statecode", false);
-      elements.m("device", false);
+      // Positions 0 to 10 in ELEMENT_NAMES must stay in step with the case numbers in a(), the
+      // entries of b() and the indices passed in c(). Reordering one without the others would mix
+      // up fields.
+      O6.g0_2 elements = new O6.g0_2("com.travelxp.androidtv.data.models.JusPayPayload", instance, ELEMENT_COUNT);
+      for(String name : ELEMENT_NAMES) {
+         elements.m(name, false);
+      }
       descriptor = elements;
    }
 
@@ -57,14 +69,14 @@
       String device = null;
       long customerPhone = 0L;
       boolean reading = true;
-      // one bit per element that was present in the input
+      // one bit per element that was present in the input; all present equals ALL_ELEMENTS_MASK
       int seen = 0;
       int orderId = 0;
       boolean getClientAuthToken = false;
 
       // Loops until the index read is -1, and element i sets bit 1 << i in seen. Reading only
-      // order_id and device gives 1 | 1024 = 1025. Any index outside 0 to 10 throws L6.n_2
-      // carrying that index.
+      // order_id and device gives 1 | 1024 = 1025, for which missingElements lists the nine
+      // names in between. Any index outside 0 to 10 throws L6.n_2 carrying that index.
       while(reading) {
          int index = input.p(desc);
          switch(index) {
@@ -128,6 +140,42 @@
    @Override
    public final M6.g_2 d() {
       return descriptor;
+   }
+
+   // Returns the element name at index, in descriptor order.
+   public static String elementName(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+      return ELEMENT_NAMES[index];
+   }
+
+   // Returns the index of the named element, or -1 if no element has that name.
+   public static int elementIndex(String name) {
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // True when seen has the bit of every element set. Bits above the last element are ignored.
+   public static boolean isComplete(int seen) {
+      return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+   }
+
+   // Names of the elements whose bit is clear in seen, in descriptor order. Empty when complete.
+   public static String[] missingElements(int seen) {
+      int count = ELEMENT_COUNT - Integer.bitCount(seen & ALL_ELEMENTS_MASK);
+      String[] missing = new String[count];
+      int next = 0;
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         if ((seen & (1 << i)) == 0) {
+            missing[next++] = ELEMENT_NAMES[i];
+         }
+      }
+      return missing;
    }
 
    @Override
